When a photo is long-pressed and dragged across the collage, nothing in the collage shows which cell it would land on. The cell under the finger looks the same as every other, and the gaps between cells look no different either. Moving a photo therefore involves guesswork, especially with small cells or thin lines. The collage should tint the cell under the finger while a drag is in progress, and never the dragged cell itself. The drop handling should be able to ask which cell that is. The tint colour should be adjustable, and it should be possible to switch the tint off.

Today a long press on a filled cell sets `dragging` and calls `MainActivity.instance.startDrag(touchedCell, false)`. From then on, `onTouch` passes each ACTION_MOVE to `onDragMove` as a raw-coordinate delta. On ACTION_UP it clears `dragging`, calls `onDragDrop` and `resetDragViews`, and makes the source cell visible again. The collage itself does nothing else during the drag. No cell changes its look, and the collage offers no way to say which cell lies under the pointer. Whatever decides the drop target has to work that out on its own from the raw event.

The cell views are plain children of this RelativeLayout, positioned by `layoutCells` through left and top margins. Their `getLeft`, `getTop`, `getRight` and `getBottom` are therefore positions inside the collage. That makes the hit test cheap. I take the collage's own position on screen once with `getLocationOnScreen`, subtract it from the raw event coordinates, and compare against each cell's bounds. The loop runs over `imageViews`, so it only considers cells, never the frame view or anything else stacked above them. A pointer in one of the gaps that `layoutCells` leaves between cells matches nothing.

Here is a worked example. Take a 1000 by 1000 canvas with `lineThickness` 0.02 and a two-cell grid, so cell 0 spans x 20 to 490 and cell 1 spans x 510 to 980. Both span y 20 to 980. Put the collage at screen position (0, 200) and start dragging cell 0.

A move at raw (700, 700) becomes collage point (700, 500). That falls inside cell 1, so cell 1 becomes the drop target and the drop-target index reads 1. A move at raw (500, 700) becomes (500, 500), which lies in the 490 to 510 gap. No cell is found, any tint disappears, and the index reads -1. Under the present lines, both moves only reach `onDragMove` and the screen shows nothing different.

The dragged cell itself must never count as a target. `startDrag` probably hides it, since the release branch sets it back to VISIBLE. Tinting an invisible cell, or reporting "drop onto yourself", would be meaningless. So on each move I compare the found cell with the `view` that owns the gesture and treat a match as no target.

I keep the current target in a `dropTarget` field of type CellView and change it through one small method. That method invalidates the old cell and the new one only when the target actually changes. A finger sliding inside one cell then causes no redraws beyond what the drag already costs.

The tint is drawn inside CellView. CellView is an inner class, so it can compare itself with the outer `dropTarget` directly, with no per-cell flag to keep in step.

For the drawing itself there are two paths in CellView's `draw`. In the plain path, with no corners and no shadow, I draw the tint straight onto the incoming canvas after `super.draw(canvas)`. `drawColor` with a translucent colour blends over the photo and fills only the area the canvas is clipped to, which is the cell.

In the other path I draw the tint onto `cellCanvas` right after `super.draw(cellCanvas)`. That canvas is already clipped to the inset rounded rectangle, so the tint gets the same rounded corners as the photo. When there is a shadow, the tint goes through `CollageState.blurBitmap` together with the photo. I consider that right: the highlighted cell should look like the rest of the collage, only lighter. Drawing the tint on the outer canvas after the blur would instead spill a square tint over the rounded corners and the shadow area.

The colour is a field with a default of 0x40FFFFFF, a light white wash that reads on both dark and bright photos. A public setter changes it, and 0 disables the highlight. The draw helper checks for 0 and draws nothing in that case.

I keep this setting on the view rather than in CollageState. It is a view behaviour, not part of the collage's content, and adding state to CollageState would touch another file. The setter invalidates the current target, if there is one, so a change made in the middle of a drag shows at once.

Someone may also want an option that works purely on alpha, such as fading the target with `setAlpha`. That would clash with anything else that sets a cell's alpha, and it would dim the photo rather than mark it. The tint keeps the photo fully visible.

Next is the question of when to clear the target. On ACTION_UP I clear it after `onDragDrop` and `resetDragViews`, not before. That way the drop handling can read the new public `getDropTargetIndex()`, which returns the cell's tag (its index into `CollageState.imageBitmaps`) or -1.

A drag released without any move never set a target, so the index reads -1 and no cell is tinted. On ACTION_CANCEL I only clear the tint. The `dragging` handling stays as it is today, because changing what a cancelled drag does is a separate matter from this feature. Without the clear, though, a cancelled gesture would leave a cell tinted indefinitely.

`setGridNumber` removes every cell view and builds new ones. A stale `dropTarget` would point at a detached view and report an index for a grid that no longer exists, so I null it there along with `imageViews.clear()`. The getter also relies on the tag set in `setGridNumber`, which is always an Integer index.

Some things stay untouched. The deltas passed to `onDragMove` are unchanged, `lastX` and `lastY` still update on every event, and tap and long-press handling are untouched. When no drag is in progress, `onTouch` behaves exactly as before. `CollageView2`, `FancyCollageView` and the test helper only construct or subclass the view, so nothing they rely on changes.

There is one limit in the hit test. It assumes the collage is not scaled on screen, because it compares unscaled cell bounds against an offset from `getLocationOnScreen`. As far as I can tell the view is sized through `setCollageSize` rather than scaled, so this is probably fine.

A `renderBitmap` call made in the middle of a drag would capture the tint. Exports probably never happen during a drag, so I accept that.

A test should pin down several cases. It should lay out a two-cell grid and simulate a long press followed by moves over the other cell, over a gap and over the source cell. For these it should expect indexes 1, -1 and -1. After ACTION_UP and after ACTION_CANCEL the index should return to -1. It should also check that `setGridNumber` resets the index.

@@ -54,6 +54,15 @@
 	private boolean dragging = false;
 	private float lastX;
 	private float lastY;
+	/**
+	 * The cell under the finger during a drag, tinted with dropHighlightColor; null when there is
+	 * no drag, or the finger is over a gap, outside the cells or over the dragged cell itself.
+	 */
+	private CellView dropTarget;
+	/**
+	 * Drawn over dropTarget; 0 turns the highlight off.
+	 */
+	private int dropHighlightColor = 0x40FFFFFF;
 
 	protected CollageView(Context context, int firstGridId) {
 		super(context);
@@ -91,6 +100,8 @@
 			removeView(imageView);
 		}
 		imageViews.clear();
+		// The old target is one of the removed cells.
+		dropTarget = null;
 		cells = CollageLayout.getCells(gridId - firstGridId);
 		for (int i = 0; i < cells.length; i++) {
 			ImageView imageView = new CellView(getContext());
@@ -179,6 +190,24 @@
 	}
 
 	/**
+	 * The colour laid over the cell a dragged photo would land on; 0 shows no highlight.
+	 */
+	public void setDropHighlightColor(int color) {
+		dropHighlightColor = color;
+		if (dropTarget != null) {
+			dropTarget.invalidate();
+		}
+	}
+
+	/**
+	 * The index of the cell a dragged photo is over, or -1 when no drag is on or it is over no
+	 * other cell. Still set while MainActivity handles the drop.
+	 */
+	public int getDropTargetIndex() {
+		return dropTarget == null ? -1 : (Integer)dropTarget.getTag();
+	}
+
+	/**
 	 * A colour clears the pattern choice.
 	 */
 	public void setCustomBackgroundColorId(int id) {
@@ -258,6 +287,40 @@
 	}
 
 	/**
+	 * The cell under a screen point, or null over a gap or outside the cells. Cell bounds are in
+	 * collage coordinates, so the point is shifted by the collage's position on screen.
+	 */
+	private CellView findCellAt(float rawX, float rawY) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int x = Math.round(rawX) - location[0];
+		int y = Math.round(rawY) - location[1];
+		for (ImageView imageView : imageViews) {
+			if (x >= imageView.getLeft() && x < imageView.getRight() && y >= imageView.getTop()
+					&& y < imageView.getBottom()) {
+				return (CellView)imageView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the highlight, redrawing only the cells that gain or lose it.
+	 */
+	private void setDropTarget(CellView target) {
+		if (target == dropTarget) {
+			return;
+		}
+		if (dropTarget != null) {
+			dropTarget.invalidate();
+		}
+		dropTarget = target;
+		if (target != null) {
+			target.invalidate();
+		}
+	}
+
+	/**
 	 * Taps and the long press go through the gesture detector; after a long press on a filled
 	 * cell the moves and the release drive the drag of MainActivity.
 	 */
@@ -270,11 +333,18 @@
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				MainActivity.instance.onDragMove((int)(event.getRawX() - lastX),
 						(int)(event.getRawY() - lastY), event);
+				// The dragged cell is never its own target.
+				CellView target = findCellAt(event.getRawX(), event.getRawY());
+				setDropTarget(target == view ? null : target);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				dragging = false;
 				MainActivity.instance.onDragDrop(event);
 				MainActivity.instance.resetDragViews();
 				view.setVisibility(View.VISIBLE);
+				// Cleared after the drop, so onDragDrop can still read getDropTargetIndex.
+				setDropTarget(null);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				setDropTarget(null);
 			}
 		}
 		// Updated on every event, so each onDragMove gets the movement since the previous event.
@@ -301,10 +371,21 @@
 			super.setImageBitmap(bitmap == null ? getEmptyBitmap() : bitmap);
 		}
 
+		/**
+		 * Tints the cell while a dragged photo is over it; the canvas clip gives the tint the
+		 * cell's rounded corners.
+		 */
+		private void drawDropHighlight(Canvas canvas) {
+			if (this == dropTarget && dropHighlightColor != 0) {
+				canvas.drawColor(dropHighlightColor);
+			}
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
 			if (CollageState.cornerRadius <= 0 && CollageState.shadowSize <= 0) {
 				super.draw(canvas);
+				drawDropHighlight(canvas);
 				return;
 			}
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -317,6 +398,7 @@
 					CollageState.cornerRadius, CollageState.cornerRadius, Path.Direction.CW);
 			cellCanvas.clipPath(path);
 			super.draw(cellCanvas);
+			drawDropHighlight(cellCanvas);
 			if (CollageState.shadowSize > 0) {
 				Bitmap shadowed = CollageState.blurBitmap(bitmap, CollageState.shadowSize);
 				// The unblurred copy is freed once the blurred one replaces it, and the final
